The outbox's selection does not follow changes to the list. If the selected message is deleted from the context menu, or the whole outbox is cleared, the two-pane layout keeps showing the removed message's detail. No row is highlighted, and a message that later arrives in an empty outbox is never opened. The saved selection can also point at a message that no longer exists. The selection should move to the message that takes the removed one's place. The detail pane should follow the selection, or close when nothing is left.

Today the outbox chooses its selection once, in onActivityCreated. It restores a saved id through findOutgoingMessage, or falls back to the first outgoing message. After that, selectedMessage changes only when a row is clicked, because the click listener calls showDetail. The change callback, onOutgoingMessagesChanged, posts an OutboxRefreshRunnable. That runnable refreshes the list and the title through updateTitle, and it never looks at the selection. Nothing in this fragment checks whether selectedMessage still exists after the outgoing messages change.

The cause is that the selection is a stored object reference with no link to the list it came from. Suppose the message is deleted through onContextItemSelected, which calls removeOutgoingMessage by id, or the outbox is cleared from the confirmation dialog. The reference stays, pointing at a message the service has dropped. In two-pane mode the MessageDetailFragment built in showDetail keeps showing it, because nothing removes or replaces that fragment. onSaveInstanceState also keeps saving the dead id. On recreation findOutgoingMessage then returns null, and the code silently jumps to the first message instead of a neighbour.

Take an example. The outbox holds A, B and C, B is selected at position 1, and the layout is two-pane. The user long-presses B and deletes it. Today the adapter is refreshed to A and C and the title is recomputed, but the detail still describes B. adapter.getPosition(B) no longer matches any row, so no row is highlighted. If the user then clears the outbox, the list becomes empty but B's detail stays on screen. If a new message D then arrives, it shows in the list but is never opened, because opening happens only at start or on click.

The change adds one reconciliation step that runs whenever the outgoing messages have changed. It looks up the selected message by id in the new list. If the message is still there, its current instance replaces the stored one, so lookups that use the object keep working. If it has gone, the message now at the old position takes over. When that position is past the end, the last message takes over instead. When the list is empty, the selection becomes null and, in two-pane mode, the detail fragment is removed.

Applying that to the example: deleting B gives position min(1, 2 − 1) = 1, so C is selected and its detail opens. Deleting C next gives min(1, 1 − 1) = 0, so A is selected. Clearing the outbox gives null and closes the detail. A later D arrives with no previous selection. The stored position is then -1, which is clamped to 0, so D is selected and shown, the same rule onActivityCreated applies at start.

To make "the old position" possible, the fragment needs to remember where the selection sat. I add a package-private selectedPosition, -1 when nothing is selected. It is set in three places. onActivityCreated sets it once the initial selection is known. showDetail sets it, because every click goes through that method, so the field and selectedMessage always move together. The reconciliation step sets it each time it runs, so inserts above the selection keep it accurate.

Positions are found by id in the outgoing message list rather than through adapter.getPosition. The adapter's position lookup most likely compares objects. The service may well hand back fresh instances after a change, and an equality lookup would then report -1 and lose the neighbour.

Where should reconciliation run? I considered folding it into updateTitle, since OutboxRefreshRunnable already calls that. That would hide selection logic inside a title method that onResume and onActivityCreated also call. Instead, onOutgoingMessagesChanged posts a second runnable right after the OutboxRefreshRunnable. Both go through runOnUiThread on the same activity. If the callback arrives on the UI thread, both run immediately in order. Otherwise both are queued on the main looper in order. Either way the check runs after the refresh, so the adapter has probably already taken the new items when the highlight is repainted.

onResume needs the same check. The listener is removed in onPause, so deletions made while paused never reach the callback. onResume already reloads the adapter for that reason, and it now reconciles against the same reloaded list.

The check has to be careful with fragment transactions. A runnable posted just before the fragment is removed or detached can still run afterwards. Committing a transaction then, or reading getView, would fail. So the step returns early unless the fragment is added and has its view, and the next onResume catches up.

In single-pane mode the step only updates selectedMessage and selectedPosition. The list is the visible fragment there, and showDetail would replace it, which must not happen behind the user's back. The updated fields still matter in single-pane mode, because onSaveInstanceState saves the selected id.

In two-pane mode, a null result removes the detail through a small helper. It finds the fragment under the MessageDetailFragment class-name tag, as showDetail does, and the step then repaints the rows with no selection. A selection whose id differs from the previous one, or a new selection where there was none, goes through showDetail. That method already removes the old detail, adds the new one and highlights the row. An unchanged id only repaints the highlight, so an unrelated change such as a new message does not rebuild the detail.

Some comments need mending. The header comment describes the callbacks as refreshing only the adapter and the title. The showDetail doc needs to say that it also takes the selection. The onResume comment should explain the extra check. The comments by the context-menu delete and the clear dialog should say that the follow-up check moves or clears the selection, since neither path touches it directly. No names that other classes use change. OutboxItemClickListener still calls showDetail. OutboxRefreshRunnable still calls updateTitle. ClearOutboxDialogListener and OutboxAdapter still reach the same fields.

A test should pin down the neighbour rule. Deleting the selected middle message selects the following one. Deleting the selected last message selects the new last one. Clearing the outbox leaves selectedMessage null and no fragment under the detail tag in two-pane mode. A message arriving in an empty outbox becomes selected. A change that keeps the selected id leaves the same detail fragment in place. In single-pane mode the list fragment stays attached after the selected message is deleted. After deleting the selected message and saving state, the saved id is the neighbour's.

@@ -3,7 +3,10 @@
  * clear the outbox or start a new message, a delete context entry, and a detail fragment for the
  * selected message. onActivityCreated wires the adapter and registers the fragment as a
  * MessagingListener. Change callbacks are handed to the UI thread through OutboxRefreshRunnable,
- * which refreshes the adapter and the title. The adapter, the item click listener and the clear
+ * which refreshes the adapter and the title. A selection check follows each refresh: a removed
+ * selected message gives way to the message that takes its position, and the two-pane detail
+ * follows the selection or closes when the outbox is empty. The adapter, the item click listener
+ * and the clear
  * dialog listener reach back into its package-private fields. The selection survives recreation as
  * a message id in the saved state.
  */
@@ -67,6 +70,12 @@
      */
     boolean twoPane;
     OutgoingMessage selectedMessage;
+    /**
+     * Position of selectedMessage in the outgoing messages when it was last selected or checked,
+     * or -1 with no selection. When the selected message disappears, the message that moves into
+     * this position takes over the selection.
+     */
+    int selectedPosition = -1;
     
     /**
      * Row backgrounds loaded once in onActivityCreated and shared with OutboxAdapter.
@@ -109,6 +118,8 @@
         {
             selectedMessage = (OutgoingMessage) messagingController.getOutgoingMessages().get(0);
         }
+        
+        selectedPosition = selectedMessage == null ? -1 : findPositionById(messagingController.getOutgoingMessages(), selectedMessage.getId());
         
         adapter = new OutboxAdapter(this,getActivity(), messagingController.getOutgoingMessages());
         
@@ -203,8 +214,10 @@
         if(messagingController != null)
         {
             messagingController.addMessageListener(this);
-            // Reloads the items, because change callbacks are not received while paused.
+            // Reloads the items and checks the selection against them, because change callbacks
+            // are not received while paused.
             adapter.setItems(messagingController.getOutgoingMessages());
+            reconcileSelection(messagingController.getOutgoingMessages());
         }
         updateTitle();
         
@@ -306,7 +319,8 @@
         if (item.getItemId() == OUTBOX_LIST_TAG)
         {
             // The long-pressed row's position from the menu info picks the message, which is
-            // removed by its id.
+            // removed by its id. If it was the selection, the selection check that follows the
+            // change callback moves the selection to the message taking its position.
             OutgoingMessage toDelete = (OutgoingMessage) adapter.getItem(info.position);
             messagingController.removeOutgoingMessage(toDelete.getId());
         }
@@ -315,11 +329,15 @@
     }
     
     /**
-     * Opens the detail for a message after removing any detail fragment already under the
-     * class-name tag, so only one detail exists.
+     * Makes a message the selection and opens its detail after removing any detail fragment
+     * already under the class-name tag, so only one detail exists.
      */
     void showDetail(OutgoingMessage selected)
     {
+        // Whoever opens the detail, the fragment's selection and its position follow it.
+        selectedMessage = selected;
+        selectedPosition = findPositionById(messagingController.getOutgoingMessages(), selected.getId());
+        
         MessageDetailFragment detailFragment = new MessageDetailFragment(selected);
 
         FragmentManager fm = getFragmentManager();
@@ -349,6 +367,107 @@
 
         transaction.commit();
     }
+    
+    /**
+     * Removes the detail fragment registered under the class-name tag, if there is one. Used in
+     * two-pane mode when no message is left to show.
+     */
+    private void removeDetail()
+    {
+        FragmentManager fm = getFragmentManager();
+        Fragment old = fm.findFragmentByTag(MessageDetailFragment.class.getName());
+        if (old != null)
+        {
+            fm.beginTransaction().remove(old).commit();
+        }
+    }
+    
+    /**
+     * Brings the selection in line with the outgoing messages after they change. A selected
+     * message that is still present, by id, is kept and its current instance replaces the stored
+     * one. A selected message that is gone is replaced by the message now at its former position,
+     * or by the last message when that position is past the end. With no selection yet, the first
+     * message is taken. With no messages left, the selection is cleared. In two-pane mode the
+     * detail and the row highlight follow; in single-pane mode only the selection is updated, so
+     * the list stays on screen.
+     */
+    void reconcileSelection(List outgoingMessages)
+    {
+        // A runnable posted just before the fragment leaves may run after it is detached; onResume
+        // checks the selection again with the reloaded items.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        
+        OutgoingMessage previous = selectedMessage;
+        OutgoingMessage current = null;
+        int currentPosition = -1;
+        
+        if (previous != null)
+        {
+            currentPosition = findPositionById(outgoingMessages, previous.getId());
+        }
+        
+        if (currentPosition >= 0)
+        {
+            current = (OutgoingMessage) outgoingMessages.get(currentPosition);
+        }
+        else if (outgoingMessages.size() > 0)
+        {
+            currentPosition = Math.min(Math.max(selectedPosition, 0), outgoingMessages.size() - 1);
+            current = (OutgoingMessage) outgoingMessages.get(currentPosition);
+        }
+        else
+        {
+            currentPosition = -1;
+        }
+        
+        selectedMessage = current;
+        selectedPosition = currentPosition;
+        
+        if (!twoPane)
+        {
+            return;
+        }
+        
+        if (current == null)
+        {
+            removeDetail();
+            highlightSelected(null);
+        }
+        else if (previous == null || !current.getId().equals(previous.getId()))
+        {
+            showDetail(current);
+        }
+        else
+        {
+            highlightSelected(current);
+        }
+    }
+    
+    /**
+     * Returns the position of the message with the given id in the list, or -1 if it is not
+     * there or the id is null.
+     */
+    private static int findPositionById(List messages, String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < messages.size(); i++)
+        {
+            OutgoingMessage message = (OutgoingMessage) messages.get(i);
+            if (id.equals(message.getId()))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
 
 
     @Override
@@ -358,10 +477,21 @@
     }
 
     @Override
-    public void onOutgoingMessagesChanged(List outgoingMessages)
+    public void onOutgoingMessagesChanged(final List outgoingMessages)
     {
         // Callbacks may arrive off the UI thread, so the list and title update is posted to it.
         getActivity().runOnUiThread(new OutboxRefreshRunnable(this,outgoingMessages));
+        
+        // Posted after the refresh, so on the UI thread the selection is checked after the list
+        // has been updated.
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reconcileSelection(outgoingMessages);
+            }
+        });
     }
     
     @Override
@@ -404,7 +534,8 @@
         dialog.setTitle(R.string.confirm);
         dialog.setMessage(R.string.confirmCleanOutbox);
         // Only the positive button acts, clearing through ClearOutboxDialogListener; the negative
-        // button just closes the dialog.
+        // button just closes the dialog. After a clear, the selection check that follows the
+        // change callback drops the selection and, in two-pane mode, closes the detail.
         dialog.setPositiveButton(R.string.yes, new ClearOutboxDialogListener(this));
         dialog.setNegativeButton(R.string.no, null);
         dialog.show();
